Replaying a message log to another source can lose entries without a trace. An entry whose severity is outside 0 to 2 is skipped silently, and a message that is neither a String nor a Throwable stops the replay with a ClassCastException, so everything after it is lost too. Every entry should reach the target: other message types as their text, and unknown severities as errors, with text messages stating the unknown number. The formatted log should also name an unknown severity where the usual prefix stands. Entries with known severities and ordinary messages must come out exactly as today.

There are two separate ways for dispatchTo to lose an entry. The switch has cases for severity 0, 1 and 2 and nothing else, so a marker with any other number goes through the loop without a single call on the target. Inside each case, a message that is not a Throwable is cast to String, and the comment there already admits that other types fail. That failure is the worse one, because the exception leaves the loop and the remaining entries are never replayed.

Such markers are possible because the list is not private to this class. Other parts of the program read log.messages directly, for example EditRecommendedItemDialog and ErrorDialogs, so the list is in practice shared. The class's own add methods probably never produce an odd severity, but a log exists to carry problems to whoever should see them, and dropping one without a sign is the wrong answer to a marker it does not recognise.

For the message type, I convert once before the switch. If the message is neither null nor a Throwable, it is replaced by its toString(). The String casts in the cases can then stay as they are, since only a String or null can reach them. For a String, toString() returns the same object, so ordinary entries do not change. I leave null alone on purpose: today it passes the cast and reaches the target as null, and String.valueOf would turn it into the word "null" there.

For the severity, the real choice is which of the target's methods should receive the entry. Treating it as info would match the default for a missing severity, but it could play down something serious. Nobody can tell how bad a 7 is meant to be, so I report it as an error in a default case. A text message gets the number in front, so the reader can see why it turned up as an error. A Throwable goes to reportError as the same object, because the target may care about its type and stack trace, and wrapping it only to carry a number would bury both.

The formatted output has a milder form of the same gap. An unknown severity gets no prefix, so its line has no first column and looks like a continuation of the line above. I give it the same wording as the replay, followed by the tab that the other prefixes have. That wording sits in one small private method, so the two outputs cannot drift apart. Here the number also appears for a Throwable, which makes up for the replay not stating it.

Take a marker with severity 7 and the message "Disk low". Today the replay makes no call for it and the formatted line is just "Disk low". Afterwards the target gets showError with "Unknown severity 7: Disk low", and the formatted line is "Unknown severity 7", a tab and "Disk low". Take next a marker with severity 0 whose message is the Integer 42. Today the cast to String throws and the replay ends there; afterwards the target gets showMessage with "42" and the loop goes on.

One consequence deserves care. When the target is itself a MessageLog, an entry with an unknown severity probably arrives there as an ordinary error and counts in its getErrorMessages(). TransformEdaAction checks whether that list is empty, so an odd marker could now make such a check fail. I think that is right, since the entry was previously invisible, and it only concerns markers with a severity outside the three known ones. The comments that describe silent skipping, the failing cast and the missing prefix all become false, so they have to change as well.

A test should replay a list holding an Integer message followed by a plain String and check that both arrive in order. It should cover severities 7 and -1 with a text, and 7 with a Throwable, checking that the very same Throwable instance reaches reportError. A null message with severity 0 should still arrive as null. For the formatted text, one line with an unknown severity and one each for info, warning and error are enough to pin down the new prefix and the old ones.

@@ -117,22 +117,36 @@
   }
 
   /**
+   * Names a severity outside 0 to 2, for the outputs that have no level of their own for it.
+   */
+  private static String unknownSeverity(int severity) {
+    return "Unknown severity " + severity;
+  }
+
+  /**
    * Send all log entries to the {@code target}.
+   * A message that is neither a String nor a Throwable is sent as its text. An entry with an
+   * unknown severity is sent as an error, and a text message then starts with that severity.
    */
   public final void dispatchTo(AssortmentSource target) {
     for(Iterator i = messages.iterator(); i.hasNext(); ) {
       Marker marker = (Marker)i.next();
       int severity = marker.getIntAttribute("severity", 0);
       Object message = marker.getAttribute("message");
-      // Markers are replayed in insertion order. A severity outside 0 to 2 matches no case and is
-      // skipped silently.
+      if(message != null && !(message instanceof Throwable)) {
+        // The target takes only text or a Throwable, so any other type goes out as its text.
+        // A String stays the same object, and null stays null.
+        message = message.toString();
+      }
+      // Markers are replayed in insertion order. A severity outside 0 to 2 ends up in the default
+      // case, so that no entry is lost.
       switch(severity) {
         case 0: {
           if(message instanceof Throwable) {
             target.reportInfo((Throwable) message);
           }
           else {
-            // Any message that is not a Throwable is cast to String, so other types fail here.
+            // The message is a String or null by now, so the casts to String cannot fail.
             target.showMessage((String) message);
           }
           break;
@@ -152,6 +166,17 @@
           }
           else {
             target.showWarning((String) message);
+          }
+          break;
+        }
+        default: {
+          // It is unclear how serious the entry is, so it must not be played down.
+          if(message instanceof Throwable) {
+            // Passed on as it is, to keep its type and stack trace for the target.
+            target.reportError((Throwable) message);
+          }
+          else {
+            target.showError(unknownSeverity(severity) + ": " + message);
           }
           break;
         }
@@ -167,7 +192,7 @@
     for(Iterator markers = messages.iterator(); markers.hasNext(); ) {
       Marker marker = (Marker)markers.next();
       int severity = marker.getIntAttribute("severity", 0);
-      // An unknown severity gets no prefix, but its message is still appended.
+      // An unknown severity is named by its number, so every line starts with a prefix.
       switch(severity) {
         case 0: {
           buffer.append("Info\t"); break;
@@ -177,6 +202,9 @@
         }
         case 2: {
           buffer.append("Error\t"); break;
+        }
+        default: {
+          buffer.append(unknownSeverity(severity)).append('\t'); break;
         }
       }
       // append(Object) uses String.valueOf, so a Throwable prints its toString() and null prints
